The search results screen forgets the search when it is recreated, for example after rotating the device or when the system restores it after killing the app in the background. It then searches again for the name from the launching intent, with an empty father's name and no area filter. The picked area and its label are also lost. The list no longer matches what the user searched for, and the user has to pick the area and search again. The screen should come back showing the same search, the same picked address, and the picker opening at that address.

Today `onCreate` always runs the same start-up path. `initIntentData` reads the name from the "dataSign1" extra and puts it into `editPoi`. `initAddressDate` builds the picker from the three name fields, which start as 北京市 / 北京市 / empty. The first load is then hard-wired as `initRefreshHelper(AppConfig.LISTLIMIT,name,"","0")`. The `savedInstanceState` passed to `onCreate` is only handed on to `super.onCreate`, and there is no `onSaveInstanceState`. Everything the user chose after launch lives only in plain fields of the activity instance. That covers the name and father's name taken by `upDateUI`, the `areaId` set by the pick listener, and the picked province, city and county names. The label text set by `setText` inside the listener is also held only on that instance.

So when the activity is recreated, all of that is gone. The intent is still the original one, so `initIntentData` brings back the launch name and the first load sends an empty father's name and area "0". Take a concrete case. The activity is launched with "张". The user types "李" and "明", picks 北京市 / 北京市 and a county, and taps search. `upDateUI` then builds a helper that sends `search("李","明",<county id>,page)`. After a rotation, the new instance sends `search("张","",0,page)`. The address label goes back to its layout text, because a plain TextView probably does not keep set text across recreation. The picker preselects 北京市 / 北京市 again.

There is a worse effect in the text boxes. The EditTexts probably restore their typed text by themselves after `onCreate`. That would overwrite the "张" that `initIntentData` just set. The box would then say "李" while the list shows the results for "张". The screen contradicts itself until the user taps search again.

What needs keeping is not just what is typed, but the search the list actually shows. The `name` field is that search's name, because only `initIntentData` and `upDateUI` set it. `fatherName` is set only by `upDateUI`. The `areaId` field is different. The pick listener sets it as soon as an address is chosen, even if the user never taps search. So it can hold a pending pick that the current list does not reflect. Saving it as the applied area would be wrong.

I handle this by recording the applied criteria in the one place where a search is really built. At the top of `initRefreshHelper`, its parameters are copied into three new fields: `searchedName`, `searchedFatherName` and `searchedAreaId`. The parameters shadow the fields of the same names, but these new fields are not shadowed. So plain assignments pick up exactly the values the request callback will use. A fresh start sets the same three fields in `initIntentData`: the intent name, "" and "0". `init` then always calls `initRefreshHelper` with the three fields, so a fresh launch sends exactly what it sends today.

The pick state is kept separately. It consists of the picked `areaId`, the three names, and a new `addressPicked` flag. The flag says whether the label has ever been filled. I cannot infer that from `areaId`, because `upDateUI` turns an empty `areaId` into "0". After the first search the field is therefore non-null even if nothing was picked. The flag is set inside the pick listener. The listener then calls a small `showPickedAddress` method that writes `provinces + citys + countys` into the label, the same text it wrote before. `init` calls the same method after a restore, and it does nothing while nothing has been picked.

`onSaveInstanceState` writes all of this into the bundle under private key constants. `onCreate` now hands its bundle to `init`. When the bundle is non-null, a new `restoreSearchState` method runs instead of `initIntentData`. It reads the applied search back into the three searched fields and into `name` and `fatherName`. It restores the picked `areaId`, the names and the flag. The applied area and father's name fall back to "0" and "" if the keys are missing. The picked names fall back to their initial values. The EditTexts are left to restore their own text, which is probably what the framework already does for them.

Restore runs before `initAddressDate`, so the picker is built with the restored names. It therefore preselects the last picked province, city and county without any extra call. The order of `init` matters here. Moving the restore after the picker would quietly bring back the current behaviour for the picker.

I considered two alternatives. One is to read the text boxes again on restore and simply call `upDateUI`. That would fire a search for whatever happened to be typed, which is not necessarily what was searched. It would also send the pending pick as the area. The other is to hold the criteria in a ViewModel. That survives rotation but not process death, and the file uses no architecture components today. The bundle covers both cases with what the file already imports, `Bundle` and `TextUtils`. No new import is needed.

There are some edge cases. A pick without a search is saved as pending. After recreation, the list repeats the applied area, while the label and picker show the pending pick, which is exactly the state before recreation. `upDateUI` is unchanged, so the next tap on search still reads the boxes, falls back to "0" for an empty `areaId`, and builds a new helper. That helper also updates the recorded applied search. The saved applied area is only ever a picker id, "0", or the "0" default, so `Integer.parseInt` in the request keeps working. If the launch intent carries no name, `searchedName` is null. Saving and restoring null is fine, and the request gets null just as it does today. Paging is not restored, because `onDefaultMRefresh(false)` starts from the first page. I think that is acceptable for a list that reloads anyway.

A few comments become false and need mending. The comment in `init` about the first load now applies only to a fresh start. The comment on the picker being built "once" with initial values now has to say the values may be restored ones. The `initRefreshHelper` javadoc gains a note that the values are recorded. The `upDateUI` remark that "the first load always sends it empty" becomes "a fresh start". The field comments on the names and `areaId` get a line about being kept across recreation.

Callers keep working. The "dataSign1" extra is still read the same way on a fresh start, and the class name does not change. A launch test that puts a name into the intent sees the same first request as today.

With the new lines, the earlier example behaves differently. After the rotation, the first request is `search("李","明",<county id>,page)` again. The label shows 北京市北京市 and the county name, and the picker opens on that county. If the user had only picked that county without searching, the request after rotation repeats `search("张","",0,page)`. The label and picker still show the pick, and the next tap on search sends the county id.

A Robolectric test should launch the activity with a name and drive a search with a father's name and a picked area. It should then recreate the activity through the controller. It should assert that the repeated request carries the searched name, father's name and area id rather than the intent's. It should also check that the address label shows the picked names. A second case should check that a fresh launch still sends the intent name, "" and area 0. A third should check that a pending pick survives recreation without becoming the applied area.

@@ -48,36 +48,69 @@
     private RefreshHelper mRefreshHelper;
     AddressPicker mAddressPicker;
     /**
+     * Keys under which the applied search and the picked address are kept across recreation.
+     */
+    private static final String KEY_SEARCH_NAME = "search_name";
+    private static final String KEY_SEARCH_FATHER_NAME = "search_father_name";
+    private static final String KEY_SEARCH_AREA_ID = "search_area_id";
+    private static final String KEY_PICKED_AREA_ID = "picked_area_id";
+    private static final String KEY_PROVINCE = "picked_province";
+    private static final String KEY_CITY = "picked_city";
+    private static final String KEY_COUNTY = "picked_county";
+    private static final String KEY_ADDRESS_PICKED = "address_picked";
+    /**
      * These three names preselect the picker when it is built, and after each pick they hold the
-     * chosen names shown in the address label.
+     * chosen names shown in the address label. They are kept across recreation.
      */
     private String provinces = "北京市";
     private String citys = "北京市";
     private String countys = "";
     /**
      * Holds an area id as a numeric string; it stays null until the user picks an address, and the
-     * search button then sends "0".
+     * search button then sends "0". A pick that has not been searched yet is kept across
+     * recreation as well.
      */
     private String areaId ;
     private String name;
     private String fatherName;
+    /**
+     * The values the current refresh helper was built with, that is the search the list shows;
+     * a recreated activity repeats this search.
+     */
+    private String searchedName;
+    private String searchedFatherName;
+    private String searchedAreaId = "0";
+    /**
+     * Whether the user has picked an address, so the label shows the picked names instead of its
+     * layout text.
+     */
+    private boolean addressPicked;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_search_result);
-        init();
-
-    }
-
-    private void init(){
+        init(savedInstanceState);
+
+    }
+
+    private void init(Bundle savedInstanceState){
         initImmersionBar();
-        initIntentData();
+        // A recreated activity takes back its search and picked address; a fresh start takes the
+        // name from the intent.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        } else {
+            initIntentData();
+        }
+        // The picker is built after the restore, so it preselects the restored names.
         initAddressDate();
-        // The first load uses the name from the intent, an empty father's name and area "0",
-        // before any address has been picked.
-        initRefreshHelper(AppConfig.LISTLIMIT,name,"","0");
+        showPickedAddress();
+        // On a fresh start the first load uses the name from the intent, an empty father's name
+        // and area "0", before any address has been picked; after a recreation it repeats the
+        // search the list showed before.
+        initRefreshHelper(AppConfig.LISTLIMIT,searchedName,searchedFatherName,searchedAreaId);
         mRefreshHelper.onDefaultMRefresh(false);
         mBinding.smartRefreshLayout.setEnableAutoLoadmore(true);
 
@@ -86,11 +119,33 @@
     private void initIntentData() {
         name = getIntent().getStringExtra("dataSign1") ;
         mBinding.editPoi.setText(name);
+        // A fresh start searches the intent name with an empty father's name and area "0".
+        searchedName = name;
+        searchedFatherName = "";
+        searchedAreaId = "0";
+    }
+
+    /**
+     * Takes back the applied search, the picked area id and the picked names after the activity is
+     * recreated, instead of starting over from the intent. The two text fields are left to restore
+     * the text typed into them on their own.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        searchedName = savedInstanceState.getString(KEY_SEARCH_NAME);
+        searchedFatherName = savedInstanceState.getString(KEY_SEARCH_FATHER_NAME, "");
+        searchedAreaId = savedInstanceState.getString(KEY_SEARCH_AREA_ID, "0");
+        name = searchedName;
+        fatherName = searchedFatherName;
+        areaId = savedInstanceState.getString(KEY_PICKED_AREA_ID);
+        provinces = savedInstanceState.getString(KEY_PROVINCE, provinces);
+        citys = savedInstanceState.getString(KEY_CITY, citys);
+        countys = savedInstanceState.getString(KEY_COUNTY, countys);
+        addressPicked = savedInstanceState.getBoolean(KEY_ADDRESS_PICKED, false);
     }
 
     private void initAddressDate(){
-        // The picker is built once, so its default selection comes from the initial field values
-        // only.
+        // The picker is built once per activity instance, so its default selection comes from the
+        // field values at that moment: the initial ones, or the restored pick after a recreation.
         mAddressPicker = new AddressPicker(this, getArea());
 
         //设置默认省是否隐藏
@@ -130,7 +185,8 @@
                         areaId = county.getAreaId();
                     }
                 }
-                mBinding.tvAddress.setText(provinces + citys + countys);
+                addressPicked = true;
+                showPickedAddress();
             }
         });
     }
@@ -144,10 +200,24 @@
     }
 
     /**
+     * Writes the picked names into the address label; before any pick the label keeps its layout
+     * text.
+     */
+    private void showPickedAddress() {
+        if (addressPicked) {
+            mBinding.tvAddress.setText(provinces + citys + countys);
+        }
+    }
+
+    /**
      * The parameters shadow the fields of the same names, so the request callback keeps the values
-     * passed here; a new search has to build a new helper, which is what upDateUI does.
+     * passed here; a new search has to build a new helper, which is what upDateUI does. The values
+     * are also recorded as the applied search, so a recreated activity can repeat it.
      */
     private void initRefreshHelper(int pageSize, String name, String fatherName, String areaId) {
+        searchedName = name;
+        searchedFatherName = fatherName;
+        searchedAreaId = areaId;
         mRefreshHelper = new RefreshHelper<Search.DataBean.ListBean>(this, new BaseRefreshCallBack<Search.DataBean.ListBean>(this) {
             @Override
             public View getRefreshLayout() {
@@ -260,7 +330,7 @@
 
     private void upDateUI(){
         name = mBinding.editPoi.getText().toString();
-        // The father's name is read only here, so the first load always sends it empty.
+        // The father's name is read only here, so the first load of a fresh start sends it empty.
         fatherName = mBinding.editPoi1.getText().toString();
         // With no address picked the request falls back to area "0", the same value the first load
         // uses.
@@ -269,6 +339,23 @@
         }
         initRefreshHelper(AppConfig.LISTLIMIT,name,fatherName,areaId);
         mRefreshHelper.onDefaultMRefresh(false);
+    }
+
+    /**
+     * Keeps the applied search and the picked address, so a recreated activity shows the same
+     * results, label and picker selection instead of starting over from the intent's name.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_NAME, searchedName);
+        outState.putString(KEY_SEARCH_FATHER_NAME, searchedFatherName);
+        outState.putString(KEY_SEARCH_AREA_ID, searchedAreaId);
+        outState.putString(KEY_PICKED_AREA_ID, areaId);
+        outState.putString(KEY_PROVINCE, provinces);
+        outState.putString(KEY_CITY, citys);
+        outState.putString(KEY_COUNTY, countys);
+        outState.putBoolean(KEY_ADDRESS_PICKED, addressPicked);
     }
 
     /**
